The scenario wizard implements the generic registry picker interface but quietly drops three of its settings. The rename flag passed to setup is ignored, so a rename still walks the user through the two template pages, and getTemplate can hand back a template that means nothing for a rename. The picker stem and help ID the caller supplies are discarded in favour of hard-coded values. The wizard should honour all three. A rename should show only the naming step and report no template. A caller's stem and help ID should reach the naming step, with today's values kept as the defaults.

Today `setup(String pDefaultPath, boolean pRename)` never reads `pRename`. It always builds the same three pages in the same order: the usage page, the template choice page and the name page. `setPickerStem` and `setHelpID` both have a body that is only the comment "not supported". The name page gets the literal stem "newRegistryPicker" and the literal help ID "registryNameWizardHelpID" whatever the caller asked for. The class declares that it implements `RegistryPicker60`, so generic picker code has every reason to expect these calls to matter. Right now they vanish.

For rename the cost is a real wrong result, not just a cosmetic one. Someone renaming a scenario is asked whether to start from a template and may even pick one. Afterwards `getTemplate` asks `mUsagePage.isUseTemplate()` and returns the explorer table's selection. The one caller I know of, the scenario instance browser, reads `getTemplate()` from the picker once the dialog is done. A caller shaped like that could act on a template for what was only a rename.

My plan is to record the flag and the two strings in new fields and have `setup` act on them. The existing setup body splits cleanly at the comments it already carries. The usage and template block becomes a private `setupTemplatePages`. The name page block becomes a private `setupNamePage`. `setup` keeps the shared steps: it sets the title, calls `createWizard(pDefaultPath)` and creates the fresh `mContext`. It then calls `setupTemplatePages` only when `pRename` is false, and always calls `setupNamePage`. Because the helpers are cut at the existing section comments, almost all of the current page wiring stays word for word. The order of pages in creation mode is unchanged: usage, template, name.

I considered keeping all three pages in rename mode and forcing the usage page to "no". That would mean reaching into the skip mechanism, which the code only shows being wired through `mUsagePage.setTemplatePage(mTemplatePage)` and set during validation. That is page internals I would rather not depend on. It would also still build and initialise a registry explorer on `mTemplateRegistryName` for nothing. Not creating those pages is simpler and cheaper.

In rename mode `setup` sets `mUsagePage` and `mTemplatePage` to null, so a wizard that is set up again cannot keep pages from an earlier creation setup. `getTemplate` checks a new `mRename` field first and returns null when it is set. It does not get as far as the null pages. When `mRename` is false it behaves exactly as now. Calling it before any setup still dereferences a null `mUsagePage`, as its doc comment already says. I am not adding a null guard here; that is outside this task.

The title stays `mResources.getString("scenarioWizardTitle")` in both modes. A rename-specific resource key would be nicer, but I have no evidence that such a key exists in the bundle, and a missing key is worse than a generic title.

For the stem and help ID I add two constants holding the current literals, `DEFAULT_PICKER_STEM` and `DEFAULT_NAME_HELP_ID`. `setupNamePage` passes `mPickerStem` or `mHelpID` when they are non-null and falls back to the constant otherwise. A caller that never calls either setter therefore gets exactly today's strings on the name page. Passing null to a setter restores the default. I treat only null as unset, not any particular string value.

The caller's help ID goes to the name page only. The usage and template pages keep "templateUsageWizardHelpID" and "templateChoiceWizardHelpID". Those pages are specific to this wizard, and a generic picker caller would not know about them. The name page is the part that does the picker's job: it takes `setRegistryName`, `setResources` and the stem. So that is where a picker-level help ID belongs.

`setCreateFolder` stays unsupported. The name page is set up with `setCreateModel(false)`, and this wizard has no folder-creation step it could switch on. I leave that method and its comment alone.

Here is how one example changes. A caller calls `setPickerStem("myStem")`, never calls `setHelpID`, and then calls `setup(path, false)`. Today the name page receives "newRegistryPicker" and "registryNameWizardHelpID". Afterwards it receives "myStem" and, still, "registryNameWizardHelpID". All three pages are built as before.

A second example is a caller that sets nothing extra and calls `setup(path, true)`. Today that builds three pages. If the user answers yes and selects an item, `getTemplate` returns it cast to `ProcessTreeObject`. Afterwards only the name page is added. `mUsagePage` and `mTemplatePage` are null, and `getTemplate` returns null whatever happens in the dialog. `getPathname` is untouched, so it still packs, positions and shows the dialog. It then returns the name page's path when `validateWizard()` passes and null otherwise.

A few edge cases matter. Setters still have to run before `setup`, because the new fields are read only there. I say so in their doc comments and in the file header, which also has to stop calling the dialog "three-page". Calling `setup` twice with different flags is handled, because `mRename` is overwritten each time and the template pages are cleared in rename mode. `mContext` is still created in `setup` before either helper runs, so both helpers can look pages up from it. I also add a small public `isRename()` so a caller that only holds the picker can tell which mode the dialog ran in. It does not have to rely on a null template meaning "rename".

Callers that create scenarios are not affected. The browser constructs the wizard, sets the template registry name and later reads `getTemplate`. With `pRename` false that path behaves exactly as before. The window test that finds the dialog by its class is not affected either, because the class and its public methods keep their names and signatures.

A test should pin down four things. With no stem or help ID set, the name page gets the two default strings. With both set, it gets the caller's values. After `setup(path, true)`, `getTemplate()` returns null and `isRename()` is true. After `setup(path, false)`, the usage and template pages are still present in front of the name page.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-page dialog from a shared XCL template for creating a scenario. The pages, in
- * order, ask whether to start from a template, let the user pick one in a registry explorer, and
- * ask for a name in a registry tree. Callers set resources, registry names and the cell renderer,
- * then call setup, then getPathname to show the dialog. getTemplate reports the chosen template
- * afterwards. setup reads those fields, so the setters must run first.
+ * Builds a dialog from a shared XCL template for creating or renaming a scenario. When creating,
+ * the pages, in order, ask whether to start from a template, let the user pick one in a registry
+ * explorer, and ask for a name in a registry tree. When renaming, only the name page is shown.
+ * Callers set resources, registry names, the cell renderer and optionally the picker stem and
+ * help ID, then call setup, then getPathname to show the dialog. getTemplate reports the chosen
+ * template afterwards, and null for a rename. setup reads those fields, so the setters must run
+ * first.
  */
 package atg.ui.scenario.wizard;
 
@@ -41,6 +43,16 @@
   private static XclTemplate sTemplate = Xuill.getTemplate("atg.ui.scenario.wizard.ScenarioWizardTemplate");
 
   /**
+   * Picker stem handed to the name page when the caller has not supplied one.
+   */
+  private static final String DEFAULT_PICKER_STEM = "newRegistryPicker";
+
+  /**
+   * Help ID for the name page when the caller has not supplied one.
+   */
+  private static final String DEFAULT_NAME_HELP_ID = "registryNameWizardHelpID";
+
+  /**
    * Created fresh in each setup call; each page instance is looked up from it by element name.
    */
   private XclContext mContext;
@@ -71,6 +83,24 @@
   private TemplateChoiceWizardPage mTemplatePage;
   private RegistryNameWizardPage60 mNamePage;
 
+  /**
+   * The pRename flag of the last setup call. In rename mode the template pages are not built and
+   * getTemplate returns null.
+   */
+  private boolean mRename;
+
+  /**
+   * Picker stem handed to the name page; null means DEFAULT_PICKER_STEM. Read only inside setup,
+   * so set it beforehand.
+   */
+  private String mPickerStem;
+
+  /**
+   * Help ID for the name page; null means DEFAULT_NAME_HELP_ID. Read only inside setup, so set it
+   * beforehand.
+   */
+  private String mHelpID;
+
 
   //-----------------------------------
 
@@ -109,11 +139,12 @@
   }
 
   /**
-   * Implements the RegistryPicker60 interface method.
+   * Implements the RegistryPicker60 interface method. The stem is passed to the name page when
+   * setup runs; null restores the default stem.
    */
   public void setPickerStem(String pPickerStem)
   {
-    // not supported
+    mPickerStem = pPickerStem;
   }
 
   public void setResources(DevResourceBundleList pResources)
@@ -123,16 +154,36 @@
 
   /**
    * Creates the content panel from pDefaultPath, then adds the pages in display order. Each page
-   * gets the wizard, the content panel and a help ID before it is added.
+   * gets the wizard, the content panel and a help ID before it is added. When pRename is true only
+   * the name page is added, since a rename has no use for a template; getTemplate then returns
+   * null.
    */
   public void setup(String pDefaultPath,
                     boolean pRename)
   {
+    mRename = pRename;
     setTitle(mResources.getString("scenarioWizardTitle"));
     createWizard(pDefaultPath);
 
     mContext = sTemplate.createContext();
 
+    if (pRename) {
+      // Drop pages left over from an earlier setup so no stale template choice survives.
+      mUsagePage = null;
+      mTemplatePage = null;
+    }
+    else {
+      setupTemplatePages();
+    }
+    setupNamePage();
+  }
+
+  /**
+   * Adds the template usage page and the template selection page, and links them so the usage
+   * page can skip the selection page. Used only when creating a scenario.
+   */
+  private void setupTemplatePages()
+  {
     // set up Template Usage page
     mUsagePage = (TemplateUsageWizardPage) mContext.getElement("UsagePage");
     // The usage page reads this button both to decide whether the template page is skipped and to
@@ -157,7 +208,14 @@
     mContentPanel.addPage(mTemplatePage);
     // The link lets the usage page set the template page's skip flag when it validates.
     mUsagePage.setTemplatePage(mTemplatePage);
-
+  }
+
+  /**
+   * Adds the name page, which both modes show. It uses the caller's picker stem and help ID when
+   * they were set, and the defaults otherwise.
+   */
+  private void setupNamePage()
+  {
     // Set up New Scenario page
     mNamePage = (RegistryNameWizardPage60) mContext.getElement("NamePage");
     mNamePage.setCreateModel(false);
@@ -166,16 +224,20 @@
     mNamePage.setTreeCellRenderer(mCellRenderer);
     mNamePage.setRegistryName(mRegistryName);
     mNamePage.setResources(mResources);
-    mNamePage.setPickerStem("newRegistryPicker");
+    mNamePage.setPickerStem(mPickerStem != null ? mPickerStem : DEFAULT_PICKER_STEM);
     mNamePage.setWizard(this);
     mNamePage.setContentPanel(mContentPanel);
-    mNamePage.setHelpID("registryNameWizardHelpID");
+    mNamePage.setHelpID(mHelpID != null ? mHelpID : DEFAULT_NAME_HELP_ID);
     mContentPanel.addPage(mNamePage);
   }
 
+  /**
+   * Implements the RegistryPicker60 interface method. The key becomes the name page's help ID
+   * when setup runs; null restores the default. The template pages keep their own help IDs.
+   */
   public void setHelpID(String pKey)
   {
-    // not supported
+    mHelpID = pKey;
   }
 
   /**
@@ -203,16 +265,28 @@
   }
   
   /**
-   * Returns null when the usage page's template button is not selected. Otherwise it returns the
-   * explorer table's current selection cast to ProcessTreeObject. Calling it before setup
-   * dereferences a null page.
+   * Returns null when the wizard was set up for a rename or when the usage page's template button
+   * is not selected. Otherwise it returns the explorer table's current selection cast to
+   * ProcessTreeObject. Calling it before setup dereferences a null page.
    */
   public ProcessTreeObject getTemplate()
   {
+    if (mRename) {
+      return null;
+    }
     if (mUsagePage.isUseTemplate()){
       return (ProcessTreeObject) mTemplatePage.getExplorer().getTable().getSelectedRegistryTreeObject();
     }
     else
       return null;
   }
+
+  /**
+   * Reports whether the last setup call built the wizard for a rename, in which case only the
+   * name page is shown and getTemplate returns null.
+   */
+  public boolean isRename()
+  {
+    return mRename;
+  }
 }
